getCategoryData always returns every watch face category stored for a device, so a caller interested in one package has to search all the content lists itself. Let callers optionally name a package and get back only the categories that contain at least one of its watch faces, with those categories intact. Calls that name no package, and the contents of WatchFaceDataMap, must stay as they are.

getCategoryData takes only a device id. It reads the list with dbManager.getWatchFaceCategoryLists, passes a non-empty list to convertCategoryPackageClass so that WatchFaceDataMap is refreshed, and returns the whole list. Nothing in the signature lets a caller say which package it cares about. Code that wants the categories for one package therefore has to walk every categoryContentList on its own, although this class already does the reading and is the natural place for the question.

The main risk is the side effect. This method refreshes WatchFaceDataMap on every non-empty read, and that refresh should describe the whole device, not the package a caller happens to ask about. If I narrowed the list before convertCategoryPackageClass, a query for one package would probably drop the others from the map. The selection therefore has to come after the refresh, and only the returned list is narrowed. The same reasoning keeps the logged size at the full count read from the DB.

I prefer an optional packageName on the existing method to a separate query method, because both forms share the same read and the same refresh. With null as its default, the existing call getCategoryData(deviceId) in WatchFaceCompanion still compiles and gets the same list object as before. I add @JvmOverloads so that any Java caller keeps the single-argument form too. Selecting whole categories is also deliberate: removing other packages' items from categoryContentList would mean altering objects that came from the DB layer, and a category would no longer look the way it was stored.

Suppose the DB returns category X with items (A, p1) and (B, p2), followed by category Y with the single item (C, p2). Today the only possible call returns X and Y. With the option, asking for p1 returns a new list holding only X, which still contains both A and B, while asking for p2 returns X and then Y, in their stored order. In each case convertCategoryPackageClass still receives both categories. A package that matches nothing gives an empty list, as does a category list that is empty to begin with, and in the latter case the map is left untouched as it is now. A category with no items never matches, because any is false on an empty collection.

Tests should pin down the order of the two steps: after a query for p1, WatchFaceDataMap must still map C to p2. They should also check that leaving the package out returns every category, that a match keeps the full content list, and that an unknown package yields an empty list rather than an exception. The comparison is exact and case-sensitive, which suits package names. The comments on the method and at the top of the file need to mention the option, since they currently describe only the full read.

@@ -3,7 +3,8 @@
  * WatchFaceDataMap in step with them. checkWatchFaceCategory acts only when the version check
  * passes: it moves the preview images, then setCategoryData refreshes the map, writes the DB and
  * updates the stored version. getCategoryData reads the categories back and refreshes the map
- * again.
+ * again, always from all categories of the device. Given a package name, it returns only the
+ * categories that contain a watch face of that package.
  */
 package com.samsung.android.companionservice.watchface.category
 
@@ -95,16 +96,37 @@
     }
 
     /**
-     * Get WatchFace Category Data from DB.
+     * Get WatchFace Category Data from DB. If packageName is given, only the categories with at
+     * least one watch face of that package are returned, each with its full content list.
      */
-    fun getCategoryData(deviceId: String): ArrayList<WatchFaceCategory> {
+    @JvmOverloads
+    fun getCategoryData(
+        deviceId: String,
+        packageName: String? = null
+    ): ArrayList<WatchFaceCategory> {
         val categoryLists = dbManager.getWatchFaceCategoryLists(deviceId)
-        // An empty list from the DB is returned as is and leaves WatchFaceDataMap unchanged.
+        // An empty list from the DB leaves WatchFaceDataMap unchanged.
         if (categoryLists.isNotEmpty()) {
             WFLog.w(TAG, "getCategoryData : " + categoryLists.size)
+            // The map needs every category, so this must run before the list is narrowed.
             convertCategoryPackageClass(categoryLists)
         }
-        return categoryLists
+        if (packageName == null) {
+            return categoryLists
+        }
+        return selectCategoriesByPackage(categoryLists, packageName)
+    }
+
+    /**
+     * Returns a new list and keeps the order of the categories. The input list is not changed.
+     */
+    private fun selectCategoriesByPackage(
+        categoryLists: ArrayList<WatchFaceCategory>,
+        packageName: String
+    ): ArrayList<WatchFaceCategory> {
+        return categoryLists.filterTo(ArrayList<WatchFaceCategory>()) { category ->
+            category.categoryContentList.any { it.packageName == packageName }
+        }
     }
 
     /**
